When an error message is on screen, its Disable action asks for confirmation, and Yes turns these messages off at once. The user gets no sign that anything changed and no way back from there, so a mistaken Yes silently hides later sync errors. After a Yes reached from the error message, show a short notice in the same place that the messages are off, with an Undo that puts the setting back exactly as it was, including not being set. Show no notice if they were already off. Asking without a view to show it in should work as today.

The path I care about starts in ErrorMessge. It shows a snackbar for 5000 milliseconds, and its Disable action dismisses that snackbar and calls disablemessage with only the Context. The confirmation that follows has a Yes branch that dismisses the dialog and writes "false" under "syncerrordisable" through savePreferences. That is the end of it: the dialog goes away and the screen looks as it did before.

Two things are missing there. The user is told nothing about the result, and nothing on that path can reverse it. The second matters more, because the setting governs whether a person hears about errors at all. Someone who taps Yes by mistake probably won't notice until something has failed quietly for a while, and by then the connection to that tap is lost.

The cause is partly one of plumbing. The Yes branch overwrites the preference without looking at what was there, so the earlier state is gone once the write happens. It also has no View, so even if it knew the earlier value it would have nowhere to attach a snackbar. Both have to be solved for an undo to exist: the old value must be read before the write, and the View that ErrorMessge already receives must travel as far as the Yes branch.

A different cure would be to make the confirmation stricter, with a second question or a longer text. I don't want that. The dialog already asks once, and people who tap through one question tap through two. An undo after the fact costs nothing to those who meant it and helps exactly those who did not.

disablemessage is public and takes only a Context, so I keep that signature and let it ask the question without an undo offer. The dialog code moves under a private method, askToDisable, which takes a View as well, and disablemessage passes null for it. ErrorMessge calls askToDisable directly with its own view. The alternative of adding a View parameter to disablemessage itself would break anyone who calls it with a Context alone, and the rest of the program may well do so.

For the notice I follow ErrorMessge rather than the helpers that centre their text. The notice replaces an error snackbar that the user has just acted on, so the same plain layout and the same 5000 milliseconds feel right. I set the action before calling show, which is the natural order for a new snackbar: it is complete when it is handed over.

Restoring the setting needs care about one state that is easy to forget: the key may never have been written. readPreference therefore returns null when nothing is stored, and restorePreference treats null as an instruction to remove the key. Writing some default string instead would be guessing, because whatever reads this key may treat a missing value differently from any value I could pick. When there was a value, restorePreference simply hands it back to savePreferences.

Take a user for whom "syncerrordisable" has never been stored. Today, Disable followed by Yes leaves it stored as "false", and that is where it stays. With the new lines, previous is null, the value becomes "false", and the notice appears. If the user leaves the notice alone, the result is the same "false" as today. If they tap Undo, the key is removed and the preferences are back to having no such entry.

Now take a stored value of "true". Today Yes replaces it with "false" and the "true" is lost. With the new lines previous holds "true", and Undo writes "true" again. If the stored value is already "false", Yes writes "false" once more as it does now, but I offer nothing. An Undo there would put back the very same value, and a button that does nothing is worse than no button.

The order inside the Yes branch is deliberate. The value is read, then written, and only then is the snackbar made. If the view has left the screen by then and the snackbar cannot be attached, the surrounding catch prints the exception and the user's choice has already been saved. One narrow risk sits in the read: getString throws if some other type is stored under this key, and the write would then be skipped. The write here is a string, so that is unlikely, but it is worth checking that nothing else stores this key as another type.

There are limits I accept. The notice lasts as long as the error snackbar did, and another snackbar arriving meanwhile will probably push it aside, after which the choice stands. If something else changes the same preference in those few seconds, Undo still writes the value read before the Yes. Guarding against that would need a comparison at tap time, which seems excessive for a window this short.

The notice text and its Undo label are written in English in the code, as the Disable label of the error snackbar is. Resource strings would be better in a localized app, but they belong in the resource files for every language at once, and referring to entries that don't exist yet would break the build. Moving all these labels to resources is a separate piece of work.

For callers, little changes. The dashboard and the report presenter use the constructor, setSnackBar and OfflineMessge, and none of those needs to change for this. ErrorMessge keeps its parameter types; its view parameter only becomes final so that the click listener can use it. The comments need attention too: the one on the confirmation has to say when the undo is offered, the one in ErrorMessge has to explain why the view is passed on, and the class header should mention the new step.

A test should pin the preference through each path: with no stored value, Yes and then Undo must leave the key absent, not empty; with "true" stored, the same steps must end at "true"; and Yes without Undo must end at "false" in both cases. It should also check that starting from "false" shows no notice, and that disablemessage with only a Context stores "false" without trying to show one. Those cases cover both branches of restorePreference and both halves of the condition that guards the offer.

@@ -1,8 +1,9 @@
 /*
  * Shows short user messages: a success dialog that closes the calling activity on OK, snackbars
  * with centered text, and an error snackbar whose Disable action opens a confirmation that writes
- * a preference. Every helper except DialogOpen is static and takes its View or Context as an
- * argument. The imported R is the design support library's and is used for the snackbar text id.
+ * a preference and then offers to undo that write. Every helper except DialogOpen is static and
+ * takes its View or Context as an argument. The imported R is the design support library's and is
+ * used for the snackbar text id.
  */
 package com.teltelin.npro;
 
@@ -105,9 +106,10 @@
         textView.setTextSize(16);
     }
 
-    public static void ErrorMessge(View coordinatorLayout , String snackTitle ,final Context cntx){
+    public static void ErrorMessge(final View coordinatorLayout , String snackTitle ,final Context cntx){
         // Stays up for five seconds; its Disable action dismisses it and asks whether to turn
-        // these messages off.
+        // these messages off. The view is passed on so that the undo offer appears in the same
+        // place as this message.
         final Snackbar snackbar = Snackbar.make(coordinatorLayout,snackTitle , 5000);
         snackbar.setDuration(5000);
 
@@ -119,17 +121,27 @@
             @Override
             public void onClick(View v) {
                 snackbar.dismiss();
-                disablemessage(cntx);
+                askToDisable(coordinatorLayout, cntx);
             }
         });
     }
 
 
     /**
+     * Asks whether to turn the error messages off. There is no View to show a snackbar in, so a
+     * Yes given here is not followed by an undo offer.
+     */
+    public static void disablemessage( final Context context) {
+        askToDisable(null, context);
+    }
+
+    /**
      * Yes stores "syncerrordisable" as "false" in the default preferences; No shares the listener
      * but matches no case, so it only closes the dialog through the standard button dismissal.
-     */
-    public static void disablemessage( final Context context) {
+     * When coordinatorLayout is not null and the stored value was not "false" already, Yes is
+     * followed by a snackbar that can undo it.
+     */
+    private static void askToDisable(final View coordinatorLayout, final Context context) {
         try {
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -140,7 +152,12 @@
                             try {
 
                                 dialog.dismiss();
+                                // Read before the write, because Undo has to bring this value back.
+                                String previous = readPreference("syncerrordisable",context);
                                 savePreferences("syncerrordisable","false",context);
+                                if (coordinatorLayout != null && !"false".equals(previous)) {
+                                    offerUndo(coordinatorLayout,"syncerrordisable",previous,context);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -172,6 +189,49 @@
         }
     }
     /**
+     * Tells the user that the error messages are off, for as long as the error snackbar stays up.
+     * Its Undo action puts key back to previous; without a tap the new setting stands.
+     */
+    private static void offerUndo(View coordinatorLayout, final String key, final String previous,
+                                  final Context context) {
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, "Error messages are turned off", 5000);
+
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                restorePreference(key, previous, context);
+            }
+        });
+
+        snackbar.show();
+    }
+
+    /**
+     * Returns the stored string, or null when nothing is stored under key.
+     */
+    private static String readPreference(String key, Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Puts back a value obtained from readPreference. A null means that the key was not set, so
+     * the key is removed instead of being given a made-up default.
+     */
+    private static void restorePreference(String key, String previous, Context context) {
+        if (previous != null) {
+            savePreferences(key, previous, context);
+            return;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * commit writes synchronously, and its boolean success result is ignored.
      */
     public static void savePreferences(String key, String value,Context context) {
